Some tracks have no artist, title, album or folder name in MediaStore, only NULL or blank text. The loader passes those values on as they are. If a track's entry cannot be built, the track disappears silently, yet its index position is still used up, so later tracks no longer match their place in the list.

Tracks with missing or blank text should stay in the list with sensible values taken from their file path, or the platform's unknown placeholder if nothing better exists. Index positions must always run from 0 without gaps. Tracks with complete tags keep their current values.

Inside the cursor loop, the text columns are read with plain `getString` calls, and the results go straight into the `Audio` constructor. `getString` can return null for a NULL column, and because it is a Java method, the Kotlin compiler does not complain. Nothing between the read and the constructor looks at the value, so a file without tags is handled exactly like a fully tagged one.

What happens next depends on how `Audio` declares its fields. It probably declares most of them as non-null `String`, in which case the constructor throws for a null artist or title. The whole construction sits in a `try` whose `catch (e: Exception)` is empty, so the track vanishes without a trace. If a field is nullable instead, the null travels on to whoever displays the track. Neither outcome is good for a music list.

The second problem is the order of two steps. `id += 1` runs before the `Audio` is built, so when the constructor throws, the counter has already moved. The header comment promises sequential index positions, but a failed row leaves a hole. Anything that treats `indexPosition` as an index into the emitted list would then pick the wrong track or run past the end. `QueueLoader` builds a flow wrapper around this loader, so a playback queue probably depends on that match, although I still have to check how it uses the field.

Take two rows with positive durations. The first has the path `/storage/emulated/0/Music/Mix/intro.mp3`, the display name `intro.mp3` and a NULL artist, and the second is fully tagged. Assuming a non-null artist field, today `id` goes from -1 to 0, the first constructor call throws, `id` goes to 1, and the emitted list holds a single track whose `indexPosition` is 1. With the new code the first track gets the artist `<unknown>` and index 0, and the second gets index 1, so the list has two entries and both positions match.

For the index, I drop the separate counter and use `audioList.size` at the moment the `Audio` is built. The constructor argument is evaluated before `add` runs, so the value is the number of tracks kept so far, which is exactly the position the new track will take. Moving `id += 1` below the `add` call would also work, but it keeps two pieces of state that have to agree. With the list size there is only one, and a row that fails for any reason cannot disturb it.

For the text values, I want fallbacks that come from the row itself. A missing display name becomes the last segment of the file path, and a missing title becomes the display name without its extension. A missing folder name becomes the name of the parent directory. A missing album becomes the folder name, because an untagged folder of files is usually one collection. A missing artist has no good source in the path, so it goes straight to `MediaStore.UNKNOWN_STRING`, the platform's own placeholder, which is also the last resort for the other fields.

One small helper, `firstPresent`, picks the first candidate that is neither null nor blank and otherwise returns the placeholder. Its return type is a non-null `String`, so it suits the constructor whether the field is nullable or not. Blank text is treated like NULL because an empty title is just as useless in a list. This means that a row that carries an empty artist today will carry `<unknown>` instead, which is intended. Any value with visible characters is the first candidate and comes back untouched, without trimming.

The fallbacks depend on each other, so the reading order changes slightly. The path has to be read before the display name, the display name before the title, and the folder name before the album. Cutting the extension needs some care too. For `take.one.mp3` only the last dot counts, so the title is `take.one`. A name such as `.mp3` starts with its only dot and is kept whole, because cutting there would leave an empty title.

A row with a NULL path is the case I do not try to rescue. `data` is still passed as it is for both `data` and `filePath`, since inventing a path would only move the failure to playback. If the constructor rejects it, the row is left out as before, but the next track now takes its index. For that reason I keep the `try` and give the empty `catch` a comment that says what skipping a row means. Letting the exception escape would turn one bad row into a failed load.

The `bucketId` read stays as it is. A NULL bucket id normally reads as 0 through `getLong`, so several untagged folders could share `folderId` 0 even though their names now differ. That concerns grouping rather than missing text, and deriving an id would have to agree with how MediaStore computes its own, so I leave it out. The duration check also stays: rows with zero or negative duration are skipped and take no index.

A test should feed a fake cursor and check the final emitted list. It needs a fully tagged row that comes through unchanged, a row with NULL text columns whose values come from its path, and the same row with blank strings. It should also place a zero-duration row and a NULL-path row before good ones and assert that each `indexPosition` equals the entry's position in the list. The names `take.one.mp3` and `.mp3` cover the title rule.

@@ -3,7 +3,9 @@
  * by display name, as a cold Flow that emits Loading, then a single Success. Column indexes for
  * the fixed fields are resolved once. Bucket and album-id columns are looked up per row. Rows with
  * a positive duration get sequential index positions and a content URI built from their MediaStore
- * id. A null cursor or an empty one produces an empty list.
+ * id. A null cursor or an empty one produces an empty list. Text columns that are NULL or blank
+ * are filled in from the file path, or with MediaStore.UNKNOWN_STRING when the path gives nothing,
+ * so tracks without tags stay in the list.
  */
 package app.audio2
 
@@ -16,6 +18,7 @@
 import app.media3.ValueHolder
 import app.media.audio.AudioFetcher as Fetcher
 import com.zallanor.common.data.Audio
+import java.io.File
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -47,17 +50,24 @@
             if (it.count == 0) {
                 Log.e("Cursor", "getCursorData: Cursor is Empty")
             } else {
-                // The counter starts at -1, so the first kept track gets index 0.
-                var id = -1
                 while (it.moveToNext()) {
-                    val displayName = it.getString(displayNameColumn)
+                    // The path is read first because missing names are derived from it.
+                    val data = it.getString(dataColumn)
+                    val displayName = firstPresent(
+                        it.getString(displayNameColumn),
+                        fileNameOf(data)
+                    )
                     val mediaStoreId = it.getLong(idColumn)
-                    val mimeType = it.getString(mimeTypeColumn)
-                    val data = it.getString(dataColumn)
+                    val mimeType = firstPresent(it.getString(mimeTypeColumn))
                     val duration = it.getInt(durationColumn)
-                    val title = it.getString(titleColumn)
-                    val bucketColumnName =
-                        it.getString(it.getColumnIndexOrThrow(MediaStore.Audio.Media.BUCKET_DISPLAY_NAME))
+                    val title = firstPresent(
+                        it.getString(titleColumn),
+                        titleFrom(displayName)
+                    )
+                    val bucketColumnName = firstPresent(
+                        it.getString(it.getColumnIndexOrThrow(MediaStore.Audio.Media.BUCKET_DISPLAY_NAME)),
+                        folderNameOf(data)
+                    )
                     val bucketId = it.getLong(it.getColumnIndexOrThrow(MediaStore.Audio.Media.BUCKET_ID))
                     // Each track's URI is the external audio content URI with its MediaStore _ID
                     // appended.
@@ -65,7 +75,8 @@
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         mediaStoreId
                     )
-                    val albumColumnName = it.getString(albumColumn)
+                    // Files without an album tag are grouped under the name of their folder.
+                    val albumColumnName = firstPresent(it.getString(albumColumn), bucketColumnName)
                     val albumIdColumn = it.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)
                     val albumId = it.getLong(albumIdColumn)
                     // The album-art URI is the albumart content path with the album id appended,
@@ -74,14 +85,14 @@
                         Uri.parse("content://media/external/audio/albumart"),
                         albumId.toString()
                     ).toString()
-                    // Rows with zero or negative duration are skipped before the counter advances.
+                    // Rows with zero or negative duration are skipped and take no index.
                     if (duration > 0) {
                         try {
-                            // Creating and adding the song to the audioList
-                            id += 1
+                            // Creating and adding the song to the audioList. Its index is the
+                            // number of tracks kept so far, so the positions have no gaps.
                             audioList.add(
                                 Audio(
-                                    indexPosition = id,
+                                    indexPosition = audioList.size,
                                     uri = uri,
                                     displayName = displayName,
                                     id = mediaStoreId,
@@ -97,6 +108,7 @@
                                 )
                             )
                         } catch (e: Exception) {
+                            // The row is left out, and the next kept track takes its index.
                         }
                     }
                 }
@@ -105,4 +117,21 @@
         // Success is emitted even when the query returned null.
         collector.emit(Success(audioList))
     }
+
+    // Returns the first candidate that is neither null nor blank, or the platform's placeholder
+    // for unknown metadata when there is none.
+    private fun firstPresent(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: MediaStore.UNKNOWN_STRING
+
+    // The last segment of the path, such as "intro.mp3" for "/Music/Mix/intro.mp3".
+    private fun fileNameOf(path: String?): String? = path?.let { File(it).name }
+
+    // The name of the directory that holds the file, such as "Mix" for "/Music/Mix/intro.mp3".
+    private fun folderNameOf(path: String?): String? = path?.let { File(it).parentFile?.name }
+
+    // Cuts the extension off a display name. A name whose only dot comes first is kept whole.
+    private fun titleFrom(displayName: String): String {
+        val dot = displayName.lastIndexOf('.')
+        return if (dot > 0) displayName.substring(0, dot) else displayName
+    }
 }
